A workflow that wants the newest ingested package of an asset has no way to ask for it. The lookup needs an exact MajorVersion and MinorVersion, and a request without them gets an empty PackageId, so the workflow must already know the version it is looking for.

Let a request carry a LatestVersion parameter. When it is true, any requested versions are ignored and the package with the highest version for that ProviderId and AssetId is returned. Its MajorVersion and MinorVersion should be in the reply too. Requests without the parameter must behave as they do today.

The lookup takes four criteria from the request: ProviderId, AssetId, MinorVersion and MajorVersion. The first package that matches all four supplies the PackageId. Each criterion begins as null and stays null if its parameter is missing, and a null criterion can never match because equals(null) is false. So a workflow that knows the provider and the asset but not the version always gets an ack with an empty id, the same answer it would get if the asset had never been ingested.

That is a real gap for this dispatcher, because it already fetches every package the SchedulerService knows and so has what it needs to say which version is newest. The workflow has no such list. All it can do is guess version pairs one request at a time, and it can never tell whether a higher one exists.

The tempting shortcut is to treat missing version parameters as a request for the newest package. I decide against that. Today a request that leaves out a version gets an empty id, and a workflow may rely on that as its not-found branch. A request that forgets a parameter by mistake would also begin to receive some package instead of none. An explicit LatestVersion parameter keeps the two intentions apart, and a request that does not send it takes the same path as before.

The value is read in the same way as the other parameters, from the Value child of the Parameter with that name, and passed to Boolean.parseBoolean. Only the text true, in any letter case, turns the option on. An empty Value, false, or something like yes leaves the exact lookup in force. When the option is on, MajorVersion and MinorVersion from the request are not used at all. Combining them, for instance to mean the newest minor within a given major, would be a further feature with its own questions, and I would rather have one clear rule.

The comparison has to be numeric. The exact lookup can work on text because it only tests equality, but ordering text would put version 1.2 above 1.10, since the character 2 sorts after 1. I therefore parse the major and minor values as long and compare the major first, then the minor only when the majors are equal. If two packages carry the same highest version, the strict greater-than test keeps the one met first, which agrees with the first-match rule of the exact lookup.

Take two packages of the same provider and asset: id 11 at major 1, minor 2, and id 12 at major 1, minor 10. A request with ProviderId, AssetId and LatestVersion set to true, but no versions, gets an empty PackageId today, because both version criteria are null and the extra parameter is not read. With the option in place it gets PackageId 12, MajorVersion 1 and MinorVersion 10. If the same request also asks for major 1 and minor 2, today it gets 11; with the option on it gets 12, because the requested versions are set aside.

The reply needs the two version values because the caller did not supply them. An id alone would leave the workflow unable to tell which version it was handed, or whether that had moved since the last request. I add them only when the option is on and a package is found. The exact lookup keeps its reply with PackageId alone, so a consumer that reads the payload strictly sees nothing new unless it asks. When no package has the given provider and asset, or when either of those parameters is missing, PackageId stays empty, the reply is still an ack, and no version values appear.

I put the search in its own method next to the existing one instead of bending that one to serve both. The exact lookup stops at its first match and returns an id string, whereas the new one has to visit every package and hand back the package itself, so that the id and the versions come from the same object. The new method wraps the service fault and the RemoteException in MediaPathAPIException just as the exact lookup does, so a failing service still becomes a nack. A version that is not a number would raise a NumberFormatException and end as a DispatcherException, like other unexpected failures. As the service's versions are probably always numeric, I accept that.

The comments need care as well. The description at the top, the class description and the remark about null criteria all speak of a version that is always required, so each has to allow for the new case. The constructor is not involved, so the code that builds this dispatcher with a configuration and a device carries on unchanged.

A test should pin the 1.2 against 1.10 case with the higher version in either position, a higher major winning over a higher minor, and a tie keeping the first package. It should also check that a request without LatestVersion, or with it set to false, still returns only the exact match and no version values, and that an unknown asset gives an ack with an empty PackageId.

@@ -2,7 +2,9 @@
  * Looks up the id of an ingested package. It reads the ProviderId, AssetId, MinorVersion and
  * MajorVersion parameters from the request XML and fetches every package known to the
  * SchedulerService. The first package whose asset info matches all four values supplies the id,
- * returned as PackageId. An ack is sent whether or not a package matched, with an empty PackageId
+ * returned as PackageId. When the LatestVersion parameter is true the requested versions are ignored:
+ * the highest version of the asset is returned, with its MajorVersion and MinorVersion beside the
+ * PackageId. An ack is sent whether or not a package matched, with an empty PackageId
  * when none did. Service failures become a nack carrying error details, and other failures become
  * a DispatcherException.
  */
@@ -35,7 +37,8 @@
 
 /**
  * This dispatcher looks up a package in the SchedulerService by provider id,
- * asset id and version, and returns the id of the matching package.
+ * asset id and either an exact version or the latest one, and returns the id
+ * of the matching package.
  *
  */
 public class PackageIngestionDispatcher extends MediaPathDispatcher {
@@ -54,8 +57,11 @@
         try {
             Document doc = XMLDocumentUtility.loadXml(msg.getPayload().getContent());
             
+            // Set by the LatestVersion parameter; the two version criteria are then not used.
+            boolean latestVersion = false;
+            
             // Each criterion stays null when its parameter is absent; a null criterion can never
-            // match, since equals(null) is false, so the lookup then returns an empty id.
+            // match, since equals(null) is false, so a lookup that uses it returns an empty id.
             String providerId = null;
             String assetId = null;
             String minorVersion = null;
@@ -92,6 +98,14 @@
                 
                 if (majorVersionNode != null)
                     majorVersion = (String)xpath.evaluate("Value", majorVersionNode, XPathConstants.STRING);
+                
+                Node latestVersionNode = (Node)xpath.evaluate(
+                    "Parameter[@Name='LatestVersion']", parameterListNode, XPathConstants.NODE);
+                
+                // Only the text "true", in any letter case, turns the option on.
+                if (latestVersionNode != null)
+                    latestVersion = Boolean.parseBoolean(
+                        (String)xpath.evaluate("Value", latestVersionNode, XPathConstants.STRING));
             }
             
             // A missing WFSMessage, UID or RequestKey raises a NullPointerException, which the
@@ -109,7 +123,19 @@
             // credentials file leaves through the outer catch instead.
             try {
                 SchedulerService service = getService(url);
-                String packageId = getPackageId(service, providerId, assetId, minorVersion, majorVersion);
+                String packageId = "";
+                
+                if (latestVersion) {
+                    _package latest = getLatestPackage(service, providerId, assetId);
+                    if (latest != null) {
+                        packageId = latest.getId().toString();
+                        // The caller did not choose the version, so the reply says which it is.
+                        payload.putValue("MajorVersion", latest.getAssetInfo().getVersionMajor().toString());
+                        payload.putValue("MinorVersion", latest.getAssetInfo().getVersionMinor().toString());
+                    }
+                }
+                else
+                    packageId = getPackageId(service, providerId, assetId, minorVersion, majorVersion);
                 
                 payload.putValue("PackageId", packageId);
                 response.setType(WorkflowMessage.MessageType.ack);
@@ -182,4 +208,42 @@
             
         return packageId;
     }
+    
+    /**
+     * Returns the package with the highest major and then minor version, compared as numbers, among
+     * those whose asset id and provider id equal the given strings. The first one is kept when
+     * versions are equal. Returns null when nothing matches.
+     */
+    private _package getLatestPackage(SchedulerService service, String providerId, 
+                                      String assetId) throws MediaPathAPIException {
+        
+        _package latest = null;
+        long latestMajor = 0;
+        long latestMinor = 0;
+
+        try {
+            _package[] packages = service.getPackages();
+            
+            for (int i=0; i < packages.length; i++) {
+                if (packages[i].getAssetInfo().getAssetID().equals(assetId)
+                        && packages[i].getAssetInfo().getProviderID().equals(providerId)) {
+                    long major = Long.parseLong(packages[i].getAssetInfo().getVersionMajor().toString());
+                    long minor = Long.parseLong(packages[i].getAssetInfo().getVersionMinor().toString());
+                    if (latest == null || major > latestMajor
+                            || (major == latestMajor && minor > latestMinor)) {
+                        latest = packages[i];
+                        latestMajor = major;
+                        latestMinor = minor;
+                    }
+                }
+            }
+                
+        } catch (SchedulerService_getPackages_comN2BbManagerWebserviceCommonServiceException_Fault e) {
+            throw new MediaPathAPIException(e);
+        } catch (RemoteException e) {
+            throw new MediaPathAPIException(e);
+        }
+            
+        return latest;
+    }
 }
